The points screen requests the user's total only while its view is being set up. A user who opens the scanner or the quiz from there and comes back only has the bonus filter reapplied, so the total can stay out of date until the screen is opened again. Coming back from either of those screens should bring the total up to date. When a total already on screen grows, the number should visibly count up to the new value, so the user notices what was earned. A first load, an unchanged total and a lower total should appear without counting.

The total is requested by vm.getPoints() in the set-up code, which runs once per view. The barcode button and btnGo each start another activity with a plain startActivity, and that normally leaves this fragment's view alive underneath. On the way back only onResume runs, and all it does beyond super is call vm.applyFilter(). Nothing in the fragment asks for points again, so whatever the user earned is not requested.

I can't be certain what applyFilter does inside the view model. Its name and the header comment suggest that it narrows bonuses already loaded, so it probably doesn't fetch a total. If it did fetch one, the extra request would be redundant but harmless, because getPoints already runs again each time a view is created and so has to cope with repeated calls.

The simplest answer would be to call getPoints on every onResume. I don't want that. The first resume comes straight after set-up, so opening the screen would load twice, and returning from any unrelated app would trigger a load as well. Each load probably raises the loading flag, which shows the progress bar and runs disableUi. Waiting for a result from the two activities is another option, but it relies on both of them reporting one, and that would have to be checked in code outside this fragment.

So the fragment remembers why it was left. Both buttons go through one helper, openEarningScreen, which sets refreshOnResume and starts the intent. The next onResume sees the flag, clears it and calls getPoints before applyFilter. That is the same order as on first opening, where set-up requests points and the first resume then applies the filter. The intents themselves keep their targets and extras, including points_shown for the quiz.

The flag needn't be saved. If the activity is recreated while the user is away, a new fragment instance builds its view and set-up loads the points anyway. If the instance survives, so does the field. Clearing it before the request means that one trip gives one reload, and a later pause for some other reason gives none.

A silent reload fixes the number but is easy to miss, particularly as the user has just come back and isn't watching that corner of the screen. Counting up from the old total makes the gain visible. The observer is the right place to decide this, since every total passes through it. It currently writes the text and refits the coin icon on each emission that carries points, even when only the loading flag has changed.

That repetition matters once there is an animation. A load probably emits more than once with the same points, and restarting the count each time would make it stutter or snap to the end. So renderPoints keeps the last received total in shownTotal and returns at once if the new one is equal. Skipping the write loses nothing, because the text view already holds that total or is on its way to it.

Take a user with 120 points who scans something worth 30. Today the screen reads 120 on return and, unless applyFilter happens to fetch, stays there; if 150 did arrive, the text would simply switch to 150. With the new code, onResume requests points, an emission still carrying 120 is ignored, and one carrying 150 starts a count from 120 to 150 over 800 milliseconds. A following emission with 150 and loading set to false leaves the count alone, hides the progress bar and runs enableUi.

The start value is read from the text view, not from the previous total. If 170 arrives while the display has reached 135, the running animator is cancelled and the new count goes from 135 to 170 without a jump. On a fresh view shownTotal is null, so no start value is taken and the first total appears directly, whatever placeholder the layout may hold. A drop from 150 to 90 is also written directly, since counting down would suggest a gain that didn't happen.

The observer only interpolates points into a string, so I don't want to assume its type is Int. renderPoints takes that string and parses it with toIntOrNull. A total such as 12.5 fails to parse and is shown as it is, exactly as now. The final text is set and the coin icon fitted before the animator starts, so the icon is sized against the final total and isn't fetched again on every frame. The same icon block stands in set-up today, so one fitCoinIcon serves both places. The animator's last frame carries the exact end value, so the display finishes on the received total even where the system has animations turned off.

The animator's listener writes to tv_points, which is gone once the view is destroyed, so a count still running at that moment could crash. onDestroyView therefore cancels it and clears shownTotal. Clearing matters on its own: if the same fragment instance gets a new view, the state is delivered again with a total equal to the old one, and without the reset the equality check would leave the new text view unfilled. The header comment and the comment beside getPoints both describe when loading happens, so they have to mention the reload too.

Tests should pin down the trigger first: opening the screen requests points once, returning from the scanner or the quiz requests them once more, and a pause and resume without either button requests nothing extra. For the display, 120 followed by 150 should end on 150, a repeated 150 should not restart the count, a drop to 90 should show immediately, and destroying the view in the middle of a count should not throw. Recreating the view with an unchanged total should still fill in the number and the icon.

@@ -2,11 +2,13 @@
  * Shows the user's point total and a list of bonuses, redrawing from the view model's state
  * LiveData on each emission. onViewCreated first runs setUi, which wires insets and buttons and
  * asks the view model to load points. It then observes state for the total, the bonus list handed
- * to the Epoxy controller, and a loading flag. onResume reapplies the view model's filter each
- * time the fragment returns to the foreground.
+ * to the Epoxy controller, and a loading flag. A total that grows while on screen counts up to
+ * its new value. onResume reapplies the view model's filter each time the fragment returns to the
+ * foreground, after reloading points if the user had left for the scanner or the quiz.
  */
 package pro.maximus.atlasfamily.ui.points
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,14 @@
      */
     private val controller by lazy { PointsController() }
 
+    /** Set when the user leaves for the scanner or the quiz, where the total can grow. */
+    private var refreshOnResume = false
+
+    /** The total last received for the current view, or null before the first one. */
+    private var shownTotal: String? = null
+
+    private var pointsAnimator: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,17 +57,7 @@
         super.onViewCreated(view, savedInstanceState)
         setUi()
         vm.state.observe(viewLifecycleOwner, Observer {
-            it.points?.let {
-                // After the text changes, the coin icon is fetched again and passed through
-                // fitDrawableToTextHeight before being set as the left drawable.
-                tv_points.text = "$it"
-                tv_points.apply {
-                    AppCompatResources.getDrawable(context, R.drawable.ic_coins)?.let {
-                        setCompoundDrawables(tv_points.fitDrawableToTextHeight(it), null, null, null)
-                    }
-
-                }
-            }
+            it.points?.let { renderPoints("$it") }
             // A null bonuses or points field leaves the shown value as it was.
             it.bonuses?.let { controller.submitList(it) }
             // The loading flag drives both the progress bar and whether disableUi or enableUi
@@ -93,23 +93,18 @@
         // listener is attached either way.
         if (vm.doesUserSeeQuizes()) btnGo.visibility = View.VISIBLE
         btn_barcode.setOnClickListener {
-            startActivity(AnkoInternals.createIntent(requireActivity(), ScannerActivity::class.java, emptyArray()))
+            openEarningScreen(AnkoInternals.createIntent(requireActivity(), ScannerActivity::class.java, emptyArray()))
         }
         rv_content.setController(controller)
-        tv_points.apply {
-            AppCompatResources.getDrawable(context, R.drawable.ic_coins)?.let {
-                setCompoundDrawables(tv_points.fitDrawableToTextHeight(it), null, null, null)
-            }
-
-        }
+        fitCoinIcon()
 
         // Results arrive through state, which onViewCreated starts observing right after setUi
-        // returns.
+        // returns. Later reloads come from onResume.
         vm.getPoints()
 
 
         btnGo.setOnClickListener {
-            startActivity(AnkoInternals.createIntent(requireActivity(), QuizActivity::class.java, arrayOf("points_shown" to true)))
+            openEarningScreen(AnkoInternals.createIntent(requireActivity(), QuizActivity::class.java, arrayOf("points_shown" to true)))
         }
 
         // Casts the host activity, so this fragment requires a PointsActivity host.
@@ -118,7 +113,55 @@
 
     override fun onResume() {
         super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            vm.getPoints()
+        }
         vm.applyFilter()
     }
 
+    override fun onDestroyView() {
+        // A running count would write to a text view that no longer exists.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        shownTotal = null
+        super.onDestroyView()
+    }
+
+    private fun openEarningScreen(intent: Intent) {
+        refreshOnResume = true
+        startActivity(intent)
+    }
+
+    /** Shows the total, counting up to it if a smaller one is already on screen. */
+    private fun renderPoints(total: String) {
+        // Emissions that repeat the total must not restart a running count.
+        if (total == shownTotal) return
+        pointsAnimator?.cancel()
+        val from = if (shownTotal == null) null else tv_points.text.toString().toIntOrNull()
+        val to = total.toIntOrNull()
+
+        shownTotal = total
+        tv_points.text = total
+        fitCoinIcon()
+        if (from != null && to != null && to > from) countUp(from, to)
+    }
+
+    private fun countUp(from: Int, to: Int) {
+        pointsAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = 800L
+            addUpdateListener { tv_points.text = "${it.animatedValue}" }
+            start()
+        }
+    }
+
+    /** Sets the coin icon, fitted to the text height, as the left drawable of the total. */
+    private fun fitCoinIcon() {
+        tv_points.apply {
+            AppCompatResources.getDrawable(context, R.drawable.ic_coins)?.let {
+                setCompoundDrawables(tv_points.fitDrawableToTextHeight(it), null, null, null)
+            }
+        }
+    }
+
 }
